When the home screen is recreated, for example after a rotation, its background slideshow starts again from the first image, so later images may rarely be seen. It should carry on from the image that was on screen. A fresh launch still begins with the first one.

The slideshow position lives only in currentImage, a plain field that begins at 0 in every new activity instance. onCreate calls setupActivity without looking at savedInstanceState for it, so whenever the system rebuilds the screen the sequence starts over. With a long list and slow flips, someone who turns the device now and then keeps seeing the opening files. The launching intent, and so the config and its image array, should be the same after a recreation, which makes an index enough to remember.

The value to keep is not currentImage itself. Once a second file is preloaded, that field points at the hidden image, one ahead of what is shown, and restoring it directly would skip an image on each recreation. I therefore save the index before it, taken modulo the array length, and leave it as it is when there are fewer than two files. Restoring has to happen before setupActivity, because the background setup picks its starting file from currentImage. I prefer instance state to a static field, since it belongs to this one screen and leaves a fresh launch at 0.

Starting from any index exposes the plain currentImage++ in the setup, which is safe only because it always begins at 0. Take four files with the last one, index 3, on screen and currentImage at 0. Today a recreation loads 0 and preloads 1. With the saved state, (0 + 4 - 1) % 4 gives 3, so file 3 is shown again and the step to the next must give 0; an unwrapped increment would give 4 and run past the array. With index 1 on screen, currentImage is 2, 1 is saved, and the preload is 2 again.

During a fade the saved index is probably still the outgoing image, since the index seems to advance only when the fade ends; that costs at most one repeated picture. The comments that promise a start at the first file need rewording too. A test should recreate the activity with the last image showing and pin both the displayed and the preloaded index, then check an empty list, a single file and a launch without saved state, all of which stay at 0.

@@ -87,10 +87,14 @@
      */
     int currentTextSize = 17;
     /**
-     * Index into config.getBackgroundImages() of the file last loaded. It starts at 0, becomes 1
-     * once a second image is preloaded, and then wraps modulo the array length.
+     * Index into config.getBackgroundImages() of the file last loaded. It starts at 0, or at the
+     * image shown before a recreation, and moves on modulo the array length with each preload.
      */
     private int currentImage;
+    /**
+     * Saved-state key for the index of the background image on screen.
+     */
+    private static final String STATE_SHOWN_IMAGE = "STATE_SHOWN_IMAGE";
     /**
      * View currently shown and the hidden one that receives the next preload; the two references
      * are swapped after every fade-out.
@@ -127,7 +131,18 @@
         config = getIntent().getParcelableExtra(CONFIG_OBJECT_EXTRA);
         // The cast throws ClassCastException if the parcel holds some other config type.
         feature = (VFSimpleHomeScreenFeature) config;
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE, 0);
+        }
         setupActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With several files, currentImage is the preloaded one, one ahead of the image shown.
+        int count = config.getBackgroundImages().length;
+        outState.putInt(STATE_SHOWN_IMAGE, count > 1 ? (currentImage + count - 1) % count : currentImage);
     }
 
     @Override
@@ -335,7 +350,7 @@
     }
 
     private void setupBackgroundImage() {
-        // The first file goes into currentView at once, and the second is preloaded into nextView
+        // The file at currentImage goes into currentView at once, and the one after into nextView
         // before flipping starts. With a single file no flipping is set up and that image stays on
         // screen.
         currentView = binding.backgroundImageViewOne;
@@ -353,9 +368,9 @@
 
         if (config.getBackgroundImages().length > 1) {
 
-            // currentImage moves from 0 to 1 so the animation listener continues from the second
-            // file.
-            currentImage++;
+            // currentImage moves to the following file, wrapping after the last one, so the
+            // animation listener continues from the preloaded file.
+            currentImage = (currentImage + 1) % config.getBackgroundImages().length;
             Picasso.get()
                     .load(new File(config.getBackgroundImages()[currentImage]))
                     .resize(backgroundWidth(), backgroundHeight())
